The agent directory is wrong for some install directories. If the install directory already ends in a separator, the path gets a second one. If it is empty, the path points at the filesystem root, and if it is null, the path starts with the word "null". A trailing separator should not be doubled, and an empty or null install directory should give a relative path. Ordinary install directories must give the same path as today.

The constructor builds agentDir by plain concatenation: installDir, then File.separator, then agentSubDir. The separator goes in whatever installDir looks like, and a null installDir is joined as text, and that is the whole cause. The expression is right only when installDir is a non-empty path without a trailing separator. An install directory often comes from a command line or a property, where a trailing slash is easy to leave in, so the other forms deserve a defined result.

On Linux, "/opt/agent/" gives "/opt/agent//" followed by agentSubDir today. The operating system tolerates that, but the string no longer equals the same directory spelled normally, which matters for any comparison or prefix check. The empty string is worse: it gives "/" followed by agentSubDir, so a path meant to be relative to the working directory becomes absolute. With the new code the first gives "/opt/agent/" followed by agentSubDir, and the second gives agentSubDir alone. "/opt/agent" gives "/opt/agent/" followed by agentSubDir both before and after.

I considered new File(installDir, agentSubDir).getPath(), which is shorter. It also normalises the rest of the path, for example doubled separators in the middle, and for an empty parent string it resolves against a system-dependent default directory, which on Linux is the root again. That would keep the worst case and alter strings I have no reason to touch. Stripping trailing separators from installDir before joining is another option, but "/" would then turn into the empty string and need its own exception. Deciding only whether a separator is needed avoids both problems: "/" simply gives "/" followed by agentSubDir.

Windows needs a little care. File.separator is a backslash there, yet Java accepts "C:/agent/" as well, so a trailing forward slash has to count too. On Linux the two checks coincide, and a trailing backslash remains an ordinary character of a file name, so it still gets a separator after it. Null currently turns into the text "null" through concatenation. Calling length() on it directly would make the constructor throw, so I treat null like the empty string. Several trailing separators are kept as they were given; the join merely stops adding one more.

ServiceManager takes a String baseDirectory in its constructor, and agentDir is probably what it receives, so the type stays String and only the content differs in the odd cases. The constructor comment says the result always contains the platform separator, which stops being true, so it has to change as well. A test should pin down the ordinary path, one trailing separator, the bare root, the empty string and null, building its expectations from agentSubDir and File.separator so that it holds on both platforms. A forward slash at the end on Windows is worth a case of its own.

@@ -65,8 +65,8 @@
 		this.editionType = editionType;
 		this.agentArgs = agentArgs;
 		// agentSubDir is already set here because the static block runs before any constructor;
-		// the result is installDir, the platform separator, then agentSubDir.
-		this.agentDir = (installDir + File.separator + agentSubDir);
+		// the separator between the two is added only where installDir needs one.
+		this.agentDir = resolveAgentDir(installDir, agentSubDir);
 	}
 
 	public void start() throws KernelStartException {
@@ -262,6 +262,28 @@
 	 */
 	static Logger getLogger() {
 		return logger;
+	}
+
+	/**
+	 * Joins the install directory and a directory below it. The install directory is used as
+	 * given; only the separator between the two parts depends on its form.
+	 */
+	private static String resolveAgentDir(String installDir, String subDir) {
+		// A separator after an empty install directory would turn a relative path into one that
+		// starts at the filesystem root, so the sub directory stands alone here.
+		if (installDir == null || installDir.length() == 0) {
+			return subDir;
+		}
+		if (endsWithSeparator(installDir)) {
+			return installDir + subDir;
+		}
+		return installDir + File.separator + subDir;
+	}
+
+	private static boolean endsWithSeparator(String path) {
+		// Windows accepts a forward slash as well as its own separator. Elsewhere both checks
+		// look for the same character.
+		return path.endsWith(File.separator) || path.endsWith("/");
 	}
 
 	public static final String agentFileName;
